Long player names overflow the tournament panel. The panel width is capped, to at most 180 pixels or less on a narrow screen, but each entry's name is still drawn in full. A long name runs underneath the right-aligned weight in the same row and can continue past the panel's right edge, so both the name and the weight become unreadable.

Names that do not fit should be shortened with a trailing ellipsis. Each name should end before the weight column, leaving the same gap the panel sizing already allows for. Short names must look exactly as they do now.

The render method sizes the panel before drawing anything. For each top entry it measures the marker offset of 10, the name width, a gap of 8 and the weight width. It keeps the largest of these, then clamps the result to `Math.max(96, Math.min(width, Math.min(MAX_W, screenW / 2) - PAD * 2))`. The clamp protects the panel as a whole, but the row loop then draws `row.name()` at `left0 + 10` at full length. The weight is right-aligned at `kgX = right - font.m_92852_(weight)`. When the measured row was wider than the clamp allowed, nothing keeps the name out of the weight's space.

Take a 300-pixel screen. The cap is `150 - 14 = 136`, so `width0` is 150, `left0` is `x + 7` and `right` is `x + 143`. Suppose a weight renders about 40 pixels wide, putting `kgX` near `x + 103`. A name 120 pixels wide then runs from `x + 17` to `x + 137`, straight through the weight and close to the border. A still longer name leaves the panel entirely.

I see two ways to fix this. One is to let the panel grow to fit every name, which would undo the cap that the existing comment deliberately keeps. The other is to keep the width and shorten the text. The footer already handles its own overflow by wrapping, because `m_92923_` splits it into `noteLines`. Wrapping suits a sentence but not a leaderboard row, where one line per entry keeps the rows aligned with their markers and weights. So each name is shortened with a trailing ellipsis. The panel width, the height calculation and the row count all stay as they are.

The available space follows from numbers already in the file. The name starts at `left0 + 10`, and the measurement pass reserves 8 pixels between name and weight. The name may therefore use `kgX - 8 - (left0 + 10)` pixels. I give that 8 a name, `GAP`, and use it both in the width measurement and in the drawing. That keeps the two from drifting apart. The ellipsis string also becomes a constant next to the other layout constants.

For the shortening helper I rely only on `font.m_92895_`, the String width call render already uses, plus plain `String` and `Character` methods. The helper returns the text unchanged when it fits, so short names go through an early return and render identically. Otherwise it binary-searches the longest prefix whose width plus the ellipsis width stays within the limit. Prefix widths never shrink as characters are added, so the search is valid. A prefix of length zero always satisfies the test once the ellipsis itself fits, which gives the search a safe lower bound. The full text never qualifies because it already failed the first check, so the result is always a real shortening.

Two finishing touches make the result look right. If the cut lands just after a high surrogate, I step back one character so a pair is never split into a broken glyph. I also drop trailing spaces before appending the ellipsis, so a name cut at a space reads "Some..." rather than "Some ...".

There are edge cases. If a weight is so wide that the remaining space is smaller than the ellipsis, or even negative, the helper returns an empty string. The row then shows only the marker and weight, with no partial dots squeezed against the number. An empty name has width 0 and passes through unchanged whenever the space is zero or more. The measurement loop still uses the full name width. The panel still grows towards its cap for long names, and only names beyond what the cap allows are cut.

Nothing outside render sees a difference. `accept`, `forget` and the `render(g, vw)` call from the HUD stack keep their signatures. The snapshot is never modified; only the drawn string changes. The header comment and the sizing comment both describe how rows are drawn, so I update them to mention that names are shortened. I leave the MEDAL lookup, the clock and the footer colours untouched because they are not part of this task.

Under the new code, the 300-pixel example gives the name `x + 103 - 8 - (x + 17) = 78` pixels. A 120-pixel name is cut to the longest prefix that fits in 78 pixels together with "...", and its right end stays at or before `x + 95`, clear of the weight. A 60-pixel name, like any name that already fits, is drawn exactly as before.

A test should pin down several cases. Text that fits comes back as the same string. Text that does not fit comes back no wider than the limit and ends in the ellipsis. A limit smaller than the ellipsis yields an empty string. A cut never ends on a lone high surrogate or on a space before the dots.

@@ -3,7 +3,8 @@
  * of the screen. accept stores the packet with its arrival time, forget drops it, and render does
  * nothing unless a running snapshot is held. render measures every line first and derives the
  * panel size from them. It then reserves vertical space through RightColumn and draws the title
- * and clock, one row per top entry and the wrapped footer.
+ * and clock, one row per top entry (with names shortened to fit before the weight column) and
+ * the wrapped footer.
  */
 package com.velvarix.client;
 
@@ -35,6 +36,12 @@
     private static final int MIN_W = 110;
     private static final int MAX_W = 180;
     private static final int[] MEDAL = {-866468, -3616552, -3110322};
+    /**
+     * Horizontal space kept between an entry's name and its weight, both when measuring and
+     * when drawing.
+     */
+    private static final int GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The last snapshot, replaced whole by accept; null before any packet arrives and after
@@ -59,6 +66,29 @@
         return Units.kg(value, 2);
     }
 
+    /**
+     * Shortens text to at most max pixels, ending it with ELLIPSIS when anything had to go.
+     * Text that already fits comes back unchanged; when not even the ellipsis fits, the result
+     * is empty.
+     */
+    private static String fit(Font font, String text, int max) {
+        if (font.m_92895_(text) <= max) return text;
+        int dots = font.m_92895_(ELLIPSIS);
+        if (dots > max) return "";
+        // Longest prefix that still leaves room for the ellipsis; an empty prefix always does.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) + dots <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair, and do not leave a space in front of the dots.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        while (lo > 0 && text.charAt(lo - 1) == ' ') lo--;
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     public static void render(GuiGraphics g, int screenW) {
         if (state == null || !state.running) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -76,11 +106,12 @@
                 ? Component.m_237110_("tournament.velvarix.hud.own", state.ownPlace, state.players, kg(state.ownKg))
                 : Component.m_237115_("tournament.velvarix.hud.own_none");
 
-        // Size to the longest line, capped so one long name cannot run the panel off the screen.
+        // Size to the longest line, capped so one long name cannot run the panel off the screen;
+        // a name wider than the capped panel allows is shortened when its row is drawn.
         Component note = state.top.isEmpty() ? Component.m_237115_("tournament.velvarix.hud.empty") : own;
         int width = font.m_92852_(title) + 8 + font.m_92895_("59:59");
         for (S2CTournament.Row row : state.top) {
-            width = Math.max(width, 10 + font.m_92895_(row.name()) + 8 + font.m_92852_(kg(row.kg())));
+            width = Math.max(width, 10 + font.m_92895_(row.name()) + GAP + font.m_92852_(kg(row.kg())));
         }
         width = Math.max(width, Math.min(font.m_92852_(note), 166));
         // Clamps to at least 96 and at most the smaller of MAX_W and half the screen, minus both
@@ -111,10 +142,13 @@
             Component weight = kg(row.kg());
             // Right-aligned: the weight and the clock share one column.
             int kgX = right - font.m_92852_(weight);
+            // The name gets what is left between the marker and the weight column, less GAP; a
+            // longer name ends in ELLIPSIS instead of running under the weight or past the edge.
+            String name = fit(font, row.name(), kgX - GAP - (left0 + 10));
             // A small square marker before the name, coloured by place from MEDAL, the same colour
             // as that row's weight.
             g.m_280509_(left0, ty + 1, left0 + 6, ty + 7, MEDAL[i]);
-            g.m_280056_(font, row.name(), left0 + 10, ty, -1445386, false);
+            g.m_280056_(font, name, left0 + 10, ty, -1445386, false);
             g.m_280614_(font, weight, kgX, ty, MEDAL[i], false);
             ty += ROW;
         }
